The question preview in the after-class item list often misrepresents the item. When the HTML body is empty, the preview is built from the structured "contents" list, but each entry replaces the one before, so a question written as text followed by a picture shows only "[图]" and the wording is lost. Entries with more than one key are only partly read. Content that is plain HTML rather than a JSON object gives a blank preview. The 70-character cut can also split a character outside the basic plane. The preview should show all entries, in order, within the same limit.

Today the preview is built inline at the end of getView. The "content" field of the row is parsed as a JSON object. Its own "content" member is an HTML body. Images and audio tags become "[图]" and "[声音]", and other tags, entities and all whitespace are stripped. If that leaves nothing, the code walks the "contents" array. Whatever it finds goes into c, and anything longer than 70 chars is cut to 70 with "..." appended.

The weak spot is the walk over "contents". Inside the loop every branch assigns to c instead of adding to it: c = stripped text, c = "[图]", c = "[声音]". So the preview is only the last usable entry. Items in this list are questions, and a structured question is commonly a line of text and then an illustration. For that item the preview is just the image placeholder. The comment above the loop admits this ("the last text, image or audio entry wins"), but it is not a helpful result for a list whose whole point is to let a student recognise the item.

There are two smaller gaps in the same walk. Only o.keys().next() is read, so an entry such as {"text": ..., "img": ...} contributes its first key alone. And the text branch uses getString, which throws JSONException for some values, for example an explicit null. That exception escapes to the outer catch and blanks the entire preview, even when other entries were fine.

The outer catch is the third gap. If "content" is not a JSON object at all, for instance a bare HTML string, new JSONObject throws and the view is set to "". The comment calls this clearing the recycled row's text. That is correct, but the student still sees an empty row for an item that clearly has displayable text. Finally, the truncation counts UTF-16 units. substring(0, 70) can land between the two halves of a surrogate pair, leaving a broken glyph before the "...".

My plan is to move the preview into its own small set of private methods and leave getView a single call. buildPreview takes the raw field string. It tries to parse it and otherwise falls back as described below, prefers the HTML body, and turns to the "contents" list only when the body yields nothing. htmlToPreview applies the image and audio placeholders and then the tag, entity and whitespace strip. stripTags is that last strip on its own. contentsToPreview joins every entry in order. truncatePreview applies the length limit. The regex, the placeholders, the limit and the ellipsis become constants. They are now used from several methods, and it keeps the strings identical to what users see today.

I considered keeping everything inline and just changing the assignments to appends. That fixes the headline problem, but it leaves the JSON parse, the fallback and the truncation tangled with view binding. The try/catch then has to stay wrapped around the whole block. With buildPreview unable to throw, the catch in getView disappears. holder.content.setText is called exactly once per row with a string. That is what actually guarantees a recycled row never keeps the previous item's text.

In contentsToPreview I iterate all keys of each entry with the Iterator that keys() already returns. The file's existing call assigns o.keys().next() to a String, so Iterator<String> matches how it is used today; this needs the java.util.Iterator import. Text entries go through stripTags only and not through the image/audio replacement, because the existing loop treats text entries that way. Unknown keys are ignored, as before. Entries that are not objects are skipped. optString(key, "") replaces getString, so one odd value no longer wipes out everything. Entries are concatenated without a separator. All whitespace is stripped everywhere else in the preview, so a separator would be inconsistent. "下面哪个是" followed by an image reads naturally as "下面哪个是[图]".

Since the preview is cut to 70 characters anyway, the loop stops appending once the builder already holds more than PREVIEW_MAX_LENGTH code points. That keeps a question with hundreds of entries cheap to bind while scrolling. Stopping after exceeding, rather than at, the limit keeps the "..." appearing exactly when there is more content than fits.

For the non-JSON case I do not want to dump malformed JSON such as a truncated "{..." or an array string onto the screen as raw braces. So when parsing fails, a trimmed string that begins with "{" or "[" still yields "", exactly as now. Anything else is treated as an HTML body and passed through htmlToPreview. An empty field falls into the HTML path naturally. optString returns "" for a missing key, new JSONObject("") throws, the trimmed string starts with neither bracket, and htmlToPreview("") is "". The row is still blank, as today.

truncatePreview counts code points. If the count is at most 70 the string is returned unchanged. Otherwise it cuts at offsetByCodePoints(0, 70) and appends "...". For text made entirely of BMP characters, which covers ordinary Chinese and ASCII, code points equal chars. The rule reduces to the old one: length over 70 is cut to 70 plus "...", and exactly 70 is shown whole. The comment describing this limit moves onto the constant and is restated in terms of characters, so it stays true.

Two examples. Take a field {"content":"","contents":[{"text":"<p>下面哪个 是</p>"},{"img":"a.png"}]}. Today the body strips to "", the loop sets c to "下面哪个是" and then overwrites it with "[图]", and the row shows "[图]". With the new code the same entries append in order and the row shows "下面哪个是[图]". Second, a field holding the bare string "<p>读一读</p>". Today the parse throws and the row is blank. Now it does not start with a bracket, the tags are stripped, and the row shows "读一读".

Nothing else in the row changes: typename, the percentage line and the status are bound exactly as before. The constructor, getItem and getCount keep their signatures. The fragment still builds the adapter from getActivity() and its list and reads rows back through getItem(position-1), so it is unaffected. JSONException stays imported because the typename lookup still catches it, and JSONArray is still used by the new helper.

A test should pin down several cases. The text-then-image example should produce the joined string. A single entry with both "text" and "img" keys should include both. An entry with a null text value should not blank the others. An HTML body that is non-empty should ignore "contents" entirely. A plain HTML string should be stripped, and "{broken" and "" should stay empty. On truncation, a 70-char string should be unchanged, a 71-char string should become 70 plus "...", and a string whose 70th code point is a supplementary character should be cut after that whole character rather than inside it.

@@ -12,6 +12,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,13 @@
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 	private LayoutInflater inflater;
 	private Context context;
+
+	/** Previews longer than this many characters are cut to it and given the ellipsis. */
+	private static final int PREVIEW_MAX_LENGTH = 70;
+	private static final String PREVIEW_ELLIPSIS = "...";
+	private static final String IMG_PLACEHOLDER = "[图]";
+	private static final String AUDIO_PLACEHOLDER = "[声音]";
+	private static final String TAGS_ENTITIES_SPACES = "\\<.*?>|\\&[a-zA-Z]{1,10};|\\s";
 
 	public AfterItemsAdapter(Context context, List<JSONObject> list) {
 		this.context = context;
@@ -51,6 +59,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the one-line preview of an item's "content" field. The field normally holds a JSON
+	 * object whose "content" member is an HTML body; when that body is empty, every entry of its
+	 * "contents" list contributes in order. A field that is no JSON object is read as HTML.
+	 * Never throws, so the caller always gets a string for the row.
+	 */
+	private String buildPreview(String raw) {
+		JSONObject content;
+		try {
+			content = new JSONObject(raw);
+		} catch (JSONException e) {
+			// Unparsable JSON stays blank rather than showing raw braces; anything else is
+			// taken to be a plain HTML body.
+			String t = raw.trim();
+			if (t.startsWith("{") || t.startsWith("[")) {
+				return "";
+			}
+			return truncatePreview(htmlToPreview(raw));
+		}
+		String c = htmlToPreview(content.optString("content", ""));
+		if (c.length() == 0) {
+			c = contentsToPreview(content.optJSONArray("contents"));
+		}
+		return truncatePreview(c);
 	}
 
 	@Override
@@ -112,48 +146,64 @@
 			} catch (Exception e) {
 			}
 			holder.status.setText(status);
-			try {
-				// "content" is itself a JSON string; if it does not parse, the content view is
-				// cleared of the text of the previously recycled row.
-				JSONObject content=new JSONObject(row.optString("content"));
-				// replace images and audio with placeholders, strip other tags, entities and whitespace
-				String c=content.optString("content","").replaceAll("(?i)<img.*?>","[图]").replaceAll("(?i)<audio.*?>","[声音]")
-										.replaceAll("\\<.*?>|\\&[a-zA-Z]{1,10};|\\s", "");
-				if(c==null || c.length()==0){
-					// Fallback when the HTML body is empty: each entry in "contents" overwrites c,
-					// so the last text, image or audio entry wins.
-					JSONArray a=content.optJSONArray("contents");	
-					if (a!=null){
-						for(int i=0;i<a.length();i++){
-							JSONObject o=a.optJSONObject(i);
-							// Only the first key of each entry is read; entries are expected to
-							// hold a single key, and one that is no object or has no key is skipped.
-							if(o==null || o.length()==0) continue;
-							String key=o.keys().next();
-							if("text".equals(key)){
-								c=o.getString(key).replaceAll("\\<.*?>|\\&[a-zA-Z]{1,10};|\\s", "");
-							}else if("img".equals(key)){
-								c="[图]";
-							}else if("audio".equals(key)){
-								c="[声音]";
-							}
-						}
-					}
-					
+			// The preview never fails, so a recycled row always gets the text of its own item.
+			holder.content.setText(buildPreview(row.optString("content")));
+		}
+		return convertView;
+	}
+
+	/** Replaces images and audio with placeholders, then strips other tags, entities and whitespace. */
+	private String htmlToPreview(String html) {
+		return stripTags(html.replaceAll("(?i)<img.*?>", IMG_PLACEHOLDER)
+				.replaceAll("(?i)<audio.*?>", AUDIO_PLACEHOLDER));
+	}
+
+	private String stripTags(String s) {
+		return s.replaceAll(TAGS_ENTITIES_SPACES, "");
+	}
+
+	/**
+	 * Joins the entries of a "contents" list in order: every key of every entry is read, text is
+	 * stripped of tags, images and audio become placeholders, other keys and non-objects are
+	 * skipped. Stops once more than the preview limit has been collected.
+	 */
+	private String contentsToPreview(JSONArray a) {
+		if (a == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < a.length(); i++) {
+			JSONObject o = a.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			Iterator<String> keys = o.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if ("text".equals(key)) {
+					sb.append(stripTags(o.optString(key, "")));
+				} else if ("img".equals(key)) {
+					sb.append(IMG_PLACEHOLDER);
+				} else if ("audio".equals(key)) {
+					sb.append(AUDIO_PLACEHOLDER);
 				}
-				// Previews longer than 70 characters are cut to 70 and given "..." (100 chars show
-				// as 70 + "...").
-				if(c.length()>70){
-					 holder.content.setText(c.substring(0, 70)+"...");
-				}else{
-					holder.content.setText(c);
-				}
-
-			} catch (JSONException e) { 
-				holder.content.setText("");
-			}			
-		}
-		return convertView;
+			}
+			if (sb.codePointCount(0, sb.length()) > PREVIEW_MAX_LENGTH) {
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts previews longer than the limit, counted in characters (code points) so that no
+	 * character is split, and appends the ellipsis.
+	 */
+	private String truncatePreview(String c) {
+		if (c.codePointCount(0, c.length()) <= PREVIEW_MAX_LENGTH) {
+			return c;
+		}
+		return c.substring(0, c.offsetByCodePoints(0, PREVIEW_MAX_LENGTH)) + PREVIEW_ELLIPSIS;
 	}
 
 	/**
